When the update package fails to download, the progress dialog closes and a toast says "文件下载失败，请重试！". The user is told to retry but cannot do so from there. They must tap the version row again, which repeats the version request, the permission check and the update dialog before the download restarts.

The failure should instead offer a direct retry of the same download, with an option to dismiss. Retries should be capped, because a download that keeps failing, for example on a broken network, should not prompt forever. Once the cap is reached, the current toast-only behaviour applies.

Today realDownloadApk passes the update URL to DownloadUtil and forgets it. The failure callback posts code 3, and MyHandler handles code 3 by dismissing mDownloadDialog and showing the toast "文件下载失败，请重试！". Nothing in the fragment remembers what was being downloaded, except the update URL still held on mVersionEntity. The only way back in is onClick on app_version, which calls checkVersion(true). That runs a network version check, then checkFilePermission, then downloadApk with VersionUtil.showDialog, and only after the user confirms again does showDownloadDialog run. So the toast asks for a retry that the screen offers no short path to.

The fix has three parts. The fragment remembers the URL of the download in progress. On failure it shows a confirmation dialog with a retry button that calls showDownloadDialog with that same URL. showDownloadDialog already creates a fresh ProgressDialog and calls realDownloadApk, so a retry goes through exactly the same path as the first attempt. It writes to the same mApkSavePath and mFileName and is verified by the same installApk signature check on success. I store the URL in realDownloadApk itself rather than in onOkClick. That way every download, whatever its entry point, leaves the address behind.

I also considered re-entering the chain from the top by calling checkVersion(true) from the retry button. That would repeat a network round trip and the update dialog the user has already confirmed, and it could even end in "version_latest" if the check itself fails. Retrying the known URL is simpler and matches what the user just agreed to download.

Retries need a bound. A counter counts retries taken from the failure dialog, and a constant caps it at 3. The counter resets to 0 in onOkClick inside downloadApk, so every fresh confirmation of the update dialog starts a new round. A retry increments it before calling showDownloadDialog. When the counter has reached the cap, the failure falls back to the existing toast with its exact text. The user can still start over from the version row, which resets the count through onOkClick.

The dialog is built with AlertDialog.Builder on mContext, the same way loginOut builds its confirmation. It reuses the title "温 馨 提 示 :" and the "取消" button, whose negative handler only dismisses. Before building it, the new method checks that a URL is known and that mContext is not null and not finishing. Any of those failing also falls back to the toast. Showing a dialog on a finishing activity would throw, and the toast is what happens today anyway. If the fragment is already destroyed, onDestroy has nulled mUpdateProgressHandler, so sendUpdateMessage drops the code-3 message and the dialog never comes up.

MyHandler is a non-static inner class that already calls installApk and touches mDownloadDialog directly. Calling the new method from case 3 in the same way keeps the style. The weak-reference check around the switch still guards it. Case 1 and case 2 stay as they are: progress updates and the dismiss-then-install path are untouched.

Here is a concrete walk-through. The user confirms the update and the download from the update URL fails. Today they see the toast and are back at the screen. With the change, retryCount is 0, below 3, so a dialog asks "文件下载失败，是否重试？". Tapping "重试" sets the count to 1 and opens a new progress dialog on the same URL. Say that download and two more retries also fail, leaving the count at 3. The third retry's failure finds 3 ≥ 3 and shows only the old toast. If the user dismisses with "取消" after the first failure, nothing else happens. A later manual tap on the version row goes through onOkClick again and resets the count to 0.

A back press on the dialog behaves like cancel. No download is running at that point, so there is nothing to stop. The existing mIsCancel field is not involved. Whether DownloadUtil overwrites a partial file on the next attempt is probably handled inside it, since the first-time download already writes to that path. A retry changes nothing about that.

For testing, the Robolectric test that already obtains the fragment from MainActivity can pin this down. After a download URL is set, delivering message 3 to the handler should show an AlertDialog and not the toast. Clicking its positive button should show a new progress dialog and raise the retry count. With the count already at the cap, message 3 should produce the original toast text and no dialog. Message 2 should still dismiss and reach the install check unchanged.

Nothing a caller sees changes. newInstance, the public request-code constant and the lifecycle overrides keep their signatures. MainActivity still adds the fragment the same way. No stored preference or server parameter is touched.

@@ -135,6 +135,20 @@
     private String mApkSavePath = "";
     private String mFileName = "youlu.apk";
     /**
+     * Address of the download in progress, kept so a failed download can be restarted from the
+     * failure prompt without checking the version again.
+     */
+    private String mDownloadUrl = "";
+    /**
+     * Retries taken from the failure prompt since the user last confirmed the update dialog.
+     */
+    private int mDownloadRetryCount = 0;
+    /**
+     * Once this many retries are used, a failure only shows a toast and the user has to start
+     * again from the version row.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
      * Latest update info stored by checkVersion; downloadApk does nothing while this is null.
      */
     VersionEntity mVersionEntity;
@@ -542,6 +556,8 @@
             VersionUtil.showDialog(mContext, mVersionEntity, new ICheckVersionListener() {
                 @Override
                 public void onOkClick() {
+                    // A fresh confirmation starts a new round of retries.
+                    mDownloadRetryCount = 0;
                     showDownloadDialog(mVersionEntity.getUpdateUrl());
                 }
 
@@ -582,6 +598,8 @@
         // which installApk rebuilds from the same two fields.
         String pathStr = mContext.getFilesDir() + "/";
         mApkSavePath = pathStr + "youlu";
+        // Remembered so the failure prompt can restart this same download.
+        mDownloadUrl = url;
         DownloadUtil.get().download(url, mApkSavePath, mFileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -612,6 +630,36 @@
         if (handler != null) {
             handler.sendEmptyMessage(what);
         }
+    }
+
+    /**
+     * 下载失败提示；可直接重试，超过重试次数或页面正在关闭时只提示
+     */
+    private void showDownloadFailedDialog() {
+        if (TextUtils.isEmpty(mDownloadUrl) || mDownloadRetryCount >= MAX_DOWNLOAD_RETRIES
+                || mContext == null || mContext.isFinishing()) {
+            ToastUtil.show("文件下载失败，请重试！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("文件下载失败，是否重试？");
+        builder.setTitle("温 馨 提 示 :");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Restarts the same address with a new progress dialog, skipping the version
+                // check and the update prompt.
+                mDownloadRetryCount++;
+                showDownloadDialog(mDownloadUrl);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void installApk() {
@@ -707,7 +755,8 @@
                         break;
                     case 3:
                         mDownloadDialog.dismiss();
-                        ToastUtil.show("文件下载失败，请重试！");
+                        // Offers a direct retry while retries remain, otherwise only the toast.
+                        showDownloadFailedDialog();
                         break;
                 }
             }
